When a ball is told to slide back into line with the grid, it only stops if a step happens to land exactly on a grid line. If the ball's speed does not fit the gap between its current position and the next line, it skips past that line. It then keeps sliding through further cells until the arithmetic happens to line up, which can leave it far from where it should rest. The sliding ball should always come to rest on the next grid line ahead of it, whatever its speed. Balls whose speed already fits the grid should behave as they do today.

Today the ball's paint method moves the ball one step whenever `falseMove` is set. It then tests whether the ball now lies on the grid. The test is `(ballX-MainGameCanvas.xSpace)%MainGameCanvas.ballW==0` for horizontal directions and the matching expression with `ySpace` and `ballH` otherwise. The step is always the full `ballXVel` or `ballYVel`, because `move()` adds or subtracts the whole velocity. So the loop can only end on a step whose new position is an exact grid position. Nothing makes the last step land there.

Take the numbers from the comment already in paint: `xSpace` 7, `ballW` 25, `ballX` 35, direction RIGHT, and `ballXVel` 4. The ball visits 39, 43, 47, 51 and 55, then goes to 59, which gives 52 % 25 = 2. It has skipped 57. It only stops once 35 plus a multiple of 4 leaves a remainder of 7 modulo 25. That first happens after eighteen steps, at 107, two cells past the line the comment names. Moving LEFT from 35 at speed 4, the ball needs seven steps and stops at 7 instead of at 32, three pixels away. Even a speed of 5, which divides 25, overshoots here, because the starting offset of 3 is not a multiple of 5.

The cause is that the sliding step ignores how far away the next grid line is. The fix belongs in this class. Only the ball knows its position, direction and velocity at the moment it slides, and the canvas just sets the flag. I want the sliding step to be the normal velocity, cut down to the remaining distance whenever that distance is shorter. The ball then moves at its usual speed and lands exactly on the line on the final paint.

Another option is to teleport the ball straight to the nearest grid position when `falseMove` is set. That drops the visible slide the flag exists for, and the canvas probably relies on the ball gliding into place. A second option is to round the position after an overshoot. That still shows a frame past the line and then a jump back. Clamping the step avoids both.

To compute the distance I need the ball's offset inside its current cell. Java's `%` keeps the sign of the left operand, so a ball left of `xSpace` would give a negative remainder. I will normalise it with `((pos-space)%cell+cell)%cell`, which always lies between 0 and `cell-1`. Moving forward (RIGHT or DOWN), the next line ahead is `cell-offset` away. Moving backward (LEFT or UP), it is `offset` away.

The aligned case needs care. If the ball already sits on a line when `falseMove` is set, the present code still moves it one step first and then tests. With a velocity that divides the cell, it therefore slides a whole cell before stopping. To keep that, an offset of 0 must mean a distance of one full cell in both directions. Forward this already follows from `cell-offset`. Backward I return `cell` when the offset is 0. So from 57 moving RIGHT at speed 5, both the present and the new lines visit 62, 67, 72, 77 and 82 and stop there.

I split `move()` into itself and a `moveBy(xStep, yStep)` that holds the direction switch. `move()` keeps its exact behaviour by passing `ballXVel` and `ballYVel`. The sliding branch passes the clamped step for both axes. Only the axis that matches `ballDirection` is used, so the other value does not matter. A private `stepToGrid()` picks the axis the same way the alignment test does. RIGHT and LEFT use `ballX`, `xSpace`, `ballW` and `ballXVel`, and everything else uses the Y values. It returns `Math.min` of the velocity and the distance, and `Math.min(int,int)` is available on this platform. The distance itself comes from a small static helper taking position, space, cell size and a forward flag, so that one piece of arithmetic serves both axes.

The alignment test after the move stays as it is. After a clamped step it is true by construction. It still works for positions left of the margin, because a negative exact multiple of `ballW` also leaves remainder 0. Keeping it means the point where `falseMove` is cleared is decided exactly as before, in the same branch structure.

Some behaviour is deliberately left alone. If `ballDirection` is not one of the four constants, `moveBy` changes nothing, and the Y test runs as before. A velocity of 0 still never reaches the line, since the clamped step is 0 too; that is unchanged and outside this task. When the ball is both moving and sliding, the free `move()` just before the sliding block still runs with the full velocity, as it does now. The frame selection and sprite painting earlier in paint stay as they are.

The header comment describes the sliding rule, so I extend it to say that the last step is cut short to land on the next line. The inline example in paint stays true, because 57 still gives 0 and stops the slide. I add that the last step is shortened to reach it, so the example no longer suggests that landing on 57 depends on luck. The public fields, constants and methods the canvas and tests use keep their names and meaning.

Using the same two examples, the new lines give: RIGHT from 35 at speed 4 visits 39, 43, 47, 51 and 55, then takes a step of 2 to 57 and clears `falseMove`. LEFT from 35 at speed 4 has offset 3, so it takes one step of 3 to 32 and stops. For a speed that fits the gap, every step is the full velocity, so positions and the number of paints match what happens today.

The test suite already reaches the canvas's balls by reflection, so a test can probably take one ball and set the values directly. It would set `ballX` 35, `ballXVel` 4, direction RIGHT, `isStop` true and `falseMove` true, then paint until the flag clears. It should assert that the ball ends at 57 after six paints. A second case should start on a line, at 57 with speed 5, and check that it still ends at 82. A third should start left of the margin, so the negative remainder is covered. Whether the test has a usable `Graphics` to pass to paint still has to be checked.

@@ -3,7 +3,10 @@
  * sprite. Each paint draws the sprite and then picks frame 0 when stopped or frame 1 when moving,
  * so a frame change shows on the next paint. A moving ball then advances one step. While falseMove
  * is set, the ball keeps sliding until it lies on the grid given by MainGameCanvas.xSpace, ySpace,
- * ballW and ballH. The canvas sets isStop, falseMove, gotHit and the direction from its collision
+ * ballW and ballH. The last sliding step is cut short so that the ball stops exactly on the next
+ * grid line ahead of it instead of skipping past it when its speed does not fit the remaining gap;
+ * a ball that already lies on a line slides one whole cell, as before.
+ * The canvas sets isStop, falseMove, gotHit and the direction from its collision
  * and drag logic.
  */
 package Bounce;
@@ -85,12 +88,15 @@
 			move();
 		}
 		
-		// keep sliding until the ball is aligned with the grid again
+		// keep sliding until the ball is aligned with the grid again; the step never carries
+		// the ball past the next grid line ahead of it
 		if(falseMove){
-			move();
+			int step=stepToGrid();
+			moveBy(step,step);
 			if(ballDirection==RIGHT||ballDirection==LEFT){
 				// Example: with xSpace 7 and ballW 25, ballX 35 gives 28 % 25 = 3, so sliding
-				// continues; at 57 it gives 0 and stops.
+				// continues; at 57 it gives 0 and stops. With ballXVel 4 the ball goes 39, 43,
+				// 47, 51, 55 and then takes a shortened step of 2 to land on 57.
 				if((ballX-MainGameCanvas.xSpace)%MainGameCanvas.ballW==0){
 					falseMove=false;
 				}
@@ -103,15 +109,48 @@
 	}
 
 	private void move() {
+		moveBy(ballXVel, ballYVel);
+	}
+
+	private void moveBy(int xStep, int yStep) {
 		if (ballDirection==RIGHT) { // RIGHT
-			ballX += ballXVel;
+			ballX += xStep;
 		} else if (ballDirection==LEFT) { //LEFT
-			ballX -= ballXVel;
+			ballX -= xStep;
 		}else if (ballDirection==UP) { //UP
-			ballY -= ballYVel;
+			ballY -= yStep;
 		}else if(ballDirection==DOWN){
-			ballY += ballYVel;
+			ballY += yStep;
 		}
+	}
+
+	/*
+	 * Returns how far the ball moves in one paint while sliding back onto the grid: its normal
+	 * velocity, cut down to the distance to the next grid line ahead so it never overshoots.
+	 */
+	private int stepToGrid() {
+		if(ballDirection==RIGHT||ballDirection==LEFT){
+			int dist=distanceToGrid(ballX, MainGameCanvas.xSpace, MainGameCanvas.ballW,
+					ballDirection==RIGHT);
+			return Math.min(ballXVel, dist);
+		}
+		int dist=distanceToGrid(ballY, MainGameCanvas.ySpace, MainGameCanvas.ballH,
+				ballDirection==DOWN);
+		return Math.min(ballYVel, dist);
+	}
+
+	/*
+	 * Distance from pos to the next grid line in the direction of travel, where grid lines lie at
+	 * space plus whole multiples of cell. A position already on a line is one whole cell away
+	 * from the next one, so an aligned ball still slides a full cell.
+	 */
+	private static int distanceToGrid(int pos, int space, int cell, boolean forward) {
+		// normalise so positions left of or above space still give an offset in 0..cell-1
+		int offset=((pos-space)%cell+cell)%cell;
+		if(forward){
+			return cell-offset;
+		}
+		return offset==0?cell:offset;
 	}
 
 	public Sprite getSprite() {
